Several runtime laser tests only prove that nothing happened: a stone survives a zeroed focus, a drained particle yields no FE, an unpaid emitter shows no beam, a receiver without particles takes no star. None of them shows that the same setup would have acted otherwise, and neither event test checks that its listener ever ran. A broken event hook or a setup that never fires would pass silently. Each such check should be paired with evidence that the blocking condition is what stopped the work. Conversion that waits for missing fuel also needs coverage.

The runtime tests here build machines, drive LaserNetwork and ParticleConversion directly, and then make assertions. Many of the important assertions are negative. zeroOutputFocusCannotDestroyBlocks checks that the stone two blocks east of the focus center is still STONE after a pulse. conversionRevalidatesResourcesAfterExtensionEvent checks that energy stays 0 and fuelRemaining stays 1. stoppedEmitterDoesNotPayOrRetainBeam checks that a second, unpaid call leaves no segments. conversionPaysItemAndPausesWithoutParticles checks that 120 particle-less ticks leave one star and the same 512_000_000_000 FE.

A negative assertion is only as strong as the evidence that the positive outcome was possible. In the zero-output test, the listener matches on the focus position and calls setOutputEnergy(0L). The test never checks that the listener ran. If the focus stopped posting BeforeModifier, or posted it with another position, the listener would do nothing. The stone could then survive for some unrelated reason, such as the beam not reaching that block at all, and the test would still pass. The revalidation test has the same gap. If BeforeParticleConversion were never posted for the receiver, the particle would stay and energy would stay 0 for whatever reason conversion failed. The assertion wording would then claim something the test never exercised.

The first part of the fix is to make each listener count how often it matched. The listeners already live in a field of an anonymous object, so the exact consumer instance can be unregistered. I add an int fired field to that same object, declared before the consumer so the lambda reads an already declared field. The position branch increments it. Afterwards the test can read listener.fired through the var-typed local. I keep the existing addListener/unregister calls as they are. A generic helper that wraps registration would depend on the bus resolving the event type from a generic consumer, and I do not want the tests to depend on that.

The second part is a control run next to each negative check, in the same test and with the same machines. In the zero-output test, the finally block removes the listener. I then record the counter, load the source with 100_000 again and pulse once more. Two things must hold. The counter must not move, which confirms the shared bus no longer delivers to the removed listener. The same stone must now be air. I expect a normally paid pulse to break it, because focusProtectsCoreAndStopsAtBedrock shows a 100_000 batch clearing a stone on the focus's beam row. The existing comment places this stone two blocks east of the focus center, which should be the same row. That comment currently says the stone is expected "to survive the pulse", so I rewrite it to describe both the zeroed pulse and the control pulse.

For the revalidation test, I add an assertion inside the try. It checks that the listener fired, that the particle buffer is 0 after its drain, and that the star stack is still 2. With FuelRemaining loaded as 1 there is an open window, so an aborted tick has no reason to pull a new star. A star disappearing would mean the paid clock advanced in a different way. After the listener is removed, I load one particle and tick once more. The loaded window must not have been spent by the aborted tick, so this tick should convert normally: particles end at 0 and energy at 512_000_000_000. This pins down two things at once: the abort preserved the paid state, and the removed listener no longer drains.

Some numbers make the expected values concrete. In the pays test, 100 ticks with one star leave 100_000_000_000 credit, so each paid tick probably adds 1_000_000_000. A loaded credit of 10_239_000_000_000 plus one such tick converts exactly one particle and leaves 0, so one particle probably costs 10_240_000_000_000 credit. In the aborted tick the credit may be rolled back to 10_239_000_000_000 or left at 10_240_000_000_000. Either way the next paid tick crosses the threshold. That is why the control asserts only particles and energy and not the leftover credit.

The revalidation test also lacks a sibling that shows the loaded state really converts when nothing interferes. The pays test comes close, but its ActiveFuel came from real consumption and not from the explicit "overload_sim:nether_star" string. So I add conversionProceedsWhenExtensionEventLeavesResources. It uses the same position, particles, stars and saved fields, and its listener only counts. One tick must fire the event and end with 0 particles, 512_000_000_000 FE, 0 credit and still 2 stars, matching the pays test's single-conversion result. I also extend the revalidation test's setup comment to point to this control.

The unpaid-emitter test already has a positive first call, but nothing shows the emitter can recover. An emitter that cleared its segments and then refused to pulse forever would satisfy the second assertion just as well. I add a third step: load 100_000 again, call processEmitter, and require energy 0 with non-empty segments. The empty list then has to come from the missing payment and not from a permanent stop.

The pause in the pays test has the same weakness. "No particles pauses and consumes no additional item" cannot tell a pause from a dead receiver. After the 120 ticks I load one particle and run 100 more ticks. The remaining star must be taken, so the count goes from 1 to 0. The particle must stay at 1, because roughly 100_000_000_000 of credit is far below one particle's cost. Energy must stay at 512_000_000_000. I reset the particle buffer afterwards, as particlesTravelForwardOnly does.

Missing fuel is the other cause of a pause, and nothing covers it. The new conversionWaitsForFuelWithoutLosingParticles test builds the same receiver with one particle and an empty fuel slot. After 100 ticks, the particle must be kept, energy must be 0, and fuelRemaining and credit must both be 0. Its control inserts one star and runs 100 more ticks. The expected values are the pays test's first block with one fewer star: star count 0, particle still 1, energy 0, fuelRemaining 0 and credit 100_000_000_000. If credit built up while there was no fuel, or a particle was spent without a window, the first assertion fails. If the receiver never noticed the late star, the second one fails.

As an example of the difference, take the zero-output test with a focus that posts no modifier event. Today it passes, because the stone is still STONE. With the counter it fails on "the focus posts a modifier event that the listener can zero". Now take a receiver whose ParticleConversion.tick returns early for every input. Today the revalidation test passes with energy 0 and fuelRemaining 1. With the new checks it fails at fired > 0, and the new control test fails at its own fired > 0 check before reaching its conversion assertion.

Nothing in the existing assertions is relaxed. Every original condition and message stays, and the new checks are added next to them or in new tests. The saved-state keys are the same ones the file already writes, so no stored format changes. The listeners are still removed in finally blocks. The one new listener, which only counts, is scoped the same way, so the shared bus stays clean for later tests. The class header comment changes from two to three listener tests and describes the counting and the control runs.

@@ -2,10 +2,13 @@
  * Builds laser machines in a live game-test level, drives LaserNetwork, ParticleConversion and the
  * laser demo command directly, and checks block states, energy and particle buffers and beam
  * segments. Most tests place machines through LaserMachineGameTests.build and call checkStructure
- * on each one before preloading energy, particles or fuel. Two tests add a temporary listener to
- * the NeoForge event bus that changes an event only for one machine position. The listener is
- * removed in a finally block so it cannot affect later tests on the shared bus. The last test runs
- * the demo command and inspects the built network after a delay.
+ * on each one before preloading energy, particles or fuel. Three tests add a temporary listener to
+ * the NeoForge event bus that reacts only for one machine position. Each listener counts how often
+ * it matched, so a test cannot pass merely because the event was never posted for that machine.
+ * Each listener is removed in a finally block so it cannot affect later tests on the shared bus.
+ * Checks that expect nothing to happen (a surviving block, no FE, no beam, an untouched item) are
+ * paired with a control run showing that the same setup does act once the blocking condition is
+ * gone. The last test runs the demo command and inspects the built network after a delay.
  */
 package dev.miveza.gametest;
 
@@ -41,24 +44,38 @@
         // The same 100_000 load is drained in full by one processEmitter call in
         // stoppedEmitterDoesNotPayOrRetainBeam.
         source.energy().load(100_000L);
-        // The stone sits two blocks east of the focus center, and the assertion below expects it
-        // to survive the pulse.
+        // The stone sits two blocks east of the focus center. The assertions below expect it to
+        // survive the zeroed pulse and to be broken by the control pulse that follows.
         BlockPos stone = focus.center().east(2);
         h.getLevel().setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
         // The consumer is held in a field of an anonymous object so that the exact instance passed
-        // to addListener is the one later passed to unregister.
+        // to addListener is the one later passed to unregister. The same object counts how often
+        // the listener matched the focus.
         var listener = new Object() {
+            int fired;
             final java.util.function.Consumer<LaserEvents.BeforeModifier> event = e -> {
                 // Matching on position zeroes only the focus's modifier output and leaves the
                 // emitter's own events unchanged.
-                if (e.position.equals(focus.getBlockPos())) e.setOutputEnergy(0L);
+                if (e.position.equals(focus.getBlockPos())) {
+                    fired++;
+                    e.setOutputEnergy(0L);
+                }
             };
         };
         NeoForge.EVENT_BUS.addListener(listener.event);
         try {
             LaserNetwork.processEmitter(source);
+            h.assertTrue(listener.fired > 0, "the focus posts a modifier event that the listener can zero");
             h.assertTrue(h.getLevel().getBlockState(stone).is(Blocks.STONE), "a zeroed focus output performs no destruction");
         } finally { NeoForge.EVENT_BUS.unregister(listener.event); }
+        // Control pulse: with the listener removed and the emitter paid again, the same focus must
+        // break the same stone. Otherwise the surviving stone above says nothing about the zeroed
+        // output.
+        int firedBeforeControl = listener.fired;
+        source.energy().load(100_000L);
+        LaserNetwork.processEmitter(source);
+        h.assertTrue(listener.fired == firedBeforeControl, "an unregistered listener no longer sees modifier events");
+        h.assertTrue(h.getLevel().getBlockState(stone).isAir(), "the same focus destroys the stone once its output is not zeroed");
         source.setEnabled(false);
         h.succeed();
     }
@@ -72,7 +89,8 @@
         receiver.particles().load(1L);
         receiver.fuelInput().insertItem(0, new ItemStack(Items.NETHER_STAR, 2), false);
         // Load a saved state whose credit would convert the stored particle; the listener
-        // drains that particle before the conversion is revalidated.
+        // drains that particle before the conversion is revalidated. The same state converts
+        // normally in conversionProceedsWhenExtensionEventLeavesResources, where nothing drains it.
         net.minecraft.nbt.CompoundTag state = receiver.saveMachine(h.getLevel().registryAccess());
         state.putInt("FuelRemaining", 1);
         state.putInt("ParticleRemaining", 1);
@@ -83,19 +101,71 @@
         receiver.loadMachine(state, h.getLevel().registryAccess());
         receiver.checkStructure();
         var listener = new Object() {
+            int fired;
             final java.util.function.Consumer<LaserEvents.BeforeParticleConversion> event = e -> {
                 // Consuming the particle inside the BeforeParticleConversion event empties the
                 // buffer after conversion has been decided on but before it is revalidated.
-                if (e.position.equals(receiver.getBlockPos())) receiver.particles().consume(1L);
+                if (e.position.equals(receiver.getBlockPos())) {
+                    fired++;
+                    receiver.particles().consume(1L);
+                }
             };
         };
         NeoForge.EVENT_BUS.addListener(listener.event);
         try {
             dev.miveza.laser.ParticleConversion.tick(receiver);
+            // The listener must have run and drained the buffer, and no new star may be taken while
+            // the loaded window is still open. Otherwise the checks below would pass for a
+            // conversion that was never attempted.
+            h.assertTrue(listener.fired > 0 && receiver.particles().stored() == 0L
+                    && receiver.fuelInput().getStackInSlot(0).getCount() == 2,
+                    "the conversion event fires for the receiver and its drain empties the buffer");
             // Energy must stay 0 and fuelRemaining must stay at the loaded 1. If fuelRemaining
             // moved, the drained particle would still have advanced the fuel clock.
             h.assertTrue(receiver.energy().stored() == 0L && receiver.fuelRemaining() == 1,
                     "event-drained particle cannot generate free FE or advance the paid clock");
+        } finally { NeoForge.EVENT_BUS.unregister(listener.event); }
+        // Control tick: with the listener removed, a fresh particle must use the paid window that
+        // the aborted tick left untouched and convert normally.
+        receiver.particles().load(1L);
+        dev.miveza.laser.ParticleConversion.tick(receiver);
+        h.assertTrue(receiver.particles().stored() == 0L && receiver.energy().stored() == 512_000_000_000L,
+                "the preserved paid window converts a particle once the event no longer drains it");
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void conversionProceedsWhenExtensionEventLeavesResources(GameTestHelper h) {
+        // Same receiver and saved state as conversionRevalidatesResourcesAfterExtensionEvent, but
+        // the listener only observes. This is the control showing that the loaded credit really
+        // would have converted the particle there.
+        LaserMachineBlockEntity receiver = LaserMachineGameTests.build(h, h.absolutePos(new BlockPos(8, 2, 8)), LaserKind.RECEIVER, Direction.NORTH);
+        receiver.checkStructure();
+        receiver.particles().load(1L);
+        receiver.fuelInput().insertItem(0, new ItemStack(Items.NETHER_STAR, 2), false);
+        net.minecraft.nbt.CompoundTag state = receiver.saveMachine(h.getLevel().registryAccess());
+        state.putInt("FuelRemaining", 1);
+        state.putInt("ParticleRemaining", 1);
+        state.putString("ActiveFuel", "overload_sim:nether_star");
+        state.putLong("FuelProcessingCredit", 10_239_000_000_000L);
+        receiver.loadMachine(state, h.getLevel().registryAccess());
+        receiver.checkStructure();
+        var listener = new Object() {
+            int fired;
+            final java.util.function.Consumer<LaserEvents.BeforeParticleConversion> event = e -> {
+                // Counting only; the buffer and fuel are left as they are.
+                if (e.position.equals(receiver.getBlockPos())) fired++;
+            };
+        };
+        NeoForge.EVENT_BUS.addListener(listener.event);
+        try {
+            dev.miveza.laser.ParticleConversion.tick(receiver);
+            h.assertTrue(listener.fired > 0, "the conversion event fires for the receiver");
+            // One tick with the exact credit converts the particle into 512_000_000_000 FE with zero
+            // credit left, as in conversionPaysItemAndPausesWithoutParticles, and takes no star.
+            h.assertTrue(receiver.particles().stored() == 0L && receiver.energy().stored() == 512_000_000_000L
+                    && receiver.fuelProcessingCredit() == 0L && receiver.fuelInput().getStackInSlot(0).getCount() == 2,
+                    "an observing listener leaves the paid conversion intact");
         } finally { NeoForge.EVENT_BUS.unregister(listener.event); }
         h.succeed();
     }
@@ -130,6 +200,11 @@
         // than keep showing the old beam.
         LaserNetwork.processEmitter(emitter);
         h.assertTrue(emitter.energy().stored() == 0L && emitter.segments().isEmpty(), "unpaid second batch emits no beam");
+        // Control: paying again restores the beam. The empty segment list above therefore comes
+        // from the missing payment and not from an emitter that stopped for good.
+        emitter.energy().load(100_000L);
+        LaserNetwork.processEmitter(emitter);
+        h.assertTrue(emitter.energy().stored() == 0L && !emitter.segments().isEmpty(), "a repaid batch emits again");
         h.succeed();
     }
 
@@ -187,6 +262,36 @@
         // energy.
         for (int i = 0; i < 120; i++) dev.miveza.laser.ParticleConversion.tick(receiver);
         h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 1 && receiver.energy().stored() == 512_000_000_000L, "no particles pauses and consumes no additional item");
+        // Control: the pause is not a stop. A returning particle must resume conversion and take
+        // the remaining star within a hundred ticks. That credit is far below one particle, so the
+        // particle stays and energy does not change.
+        receiver.particles().load(1L);
+        for (int i = 0; i < 100; i++) dev.miveza.laser.ParticleConversion.tick(receiver);
+        h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 0 && receiver.particles().stored() == 1L
+                && receiver.energy().stored() == 512_000_000_000L, "a returning particle resumes paid conversion");
+        receiver.particles().load(0L);
+        h.succeed();
+    }
+
+    @GameTest(template = "laser_empty")
+    public static void conversionWaitsForFuelWithoutLosingParticles(GameTestHelper h) {
+        LaserMachineBlockEntity receiver = LaserMachineGameTests.build(h, h.absolutePos(new BlockPos(8, 2, 8)), LaserKind.RECEIVER, Direction.NORTH);
+        receiver.checkStructure();
+        receiver.particles().load(1L);
+        // With an empty fuel slot, a hundred ticks must keep the particle, produce no FE and open
+        // no paid window.
+        for (int i = 0; i < 100; i++) dev.miveza.laser.ParticleConversion.tick(receiver);
+        h.assertTrue(receiver.particles().stored() == 1L && receiver.energy().stored() == 0L
+                && receiver.fuelRemaining() == 0 && receiver.fuelProcessingCredit() == 0L,
+                "missing fuel pauses conversion without spending particles or accruing credit");
+        // Control: one star inserted afterwards must be picked up and burn the same window as the
+        // first block of conversionPaysItemAndPausesWithoutParticles.
+        receiver.fuelInput().insertItem(0, new ItemStack(Items.NETHER_STAR, 1), false);
+        for (int i = 0; i < 100; i++) dev.miveza.laser.ParticleConversion.tick(receiver);
+        h.assertTrue(receiver.fuelInput().getStackInSlot(0).getCount() == 0 && receiver.particles().stored() == 1L
+                && receiver.energy().stored() == 0L && receiver.fuelRemaining() == 0 && receiver.fuelProcessingCredit() == 100_000_000_000L,
+                "fuel inserted later starts the paid window");
+        receiver.particles().load(0L);
         h.succeed();
     }
 
